Intensity on a colour fill only works properly for some paints. A gradient fill ignores it completely, so it stays at full brightness while everything around it dims. A plain colour loses its transparency as soon as intensity is anything but 1, and brightening an already bright colour makes drawing fail with an exception, as does a negative intensity. Intensity should brighten or darken plain colours, textures and the standard AWT gradients alike, keep each colour's transparency, and saturate at the ends of the channel range instead of failing. Fills at intensity 1 must look as they do now.

Intensity is meant to be a brightness factor on whatever paint the fill holds, but the private setPaint only honours it for two kinds of paint. When intensity is not 1.0 it handles a Color and a TexturePaint, and anything else falls through to the def branch, which installs the stored paint untouched. A gradient therefore renders at full brightness whatever setIntensity was told, and nothing signals that the value was dropped.

The Color branch has two faults of its own. It multiplies red, green and blue by the intensity and passes the rounded results straight to the three-argument Color constructor. That constructor accepts only 0 to 255 and throws IllegalArgumentException outside that range. It also always produces an opaque colour, so the alpha of the stored colour vanishes.

Take a stored colour of (200, 100, 50) with alpha 128 and an intensity of 0.5. Today the graphics context receives (100, 50, 25) with alpha 255, so a half-transparent fill turns solid the moment it is dimmed. With the new code the channels come out the same, and alpha stays at 128. A fully transparent colour is the sharper case: it currently becomes visible when dimmed, and it will now stay invisible.

Now take the opaque colour (200, 100, 50) with an intensity of 1.5. The products are 300, 150 and 75, and the 300 makes the constructor throw in the middle of drawing. Under the new lines red is held at 255 and the result is (255, 150, 75). An intensity of -0.5 gives -100 for red today and throws as well; it will now give black, because every channel stops at 0.

I could have rejected out-of-range intensities in setIntensity instead, but no upper bound there would be right. An intensity of 1.5 is perfectly sensible for a dark colour such as (40, 80, 120), which becomes (60, 120, 180) with room to spare. Whether a factor overshoots depends on the paint as much as on the factor, so the limit belongs where the two meet. The setter keeps storing the raw value and getIntensity keeps returning it.

Saturating each channel separately can shift the hue of a bright colour, since the channel that hits the ceiling stops growing while the others carry on. Scaling all three down together would avoid that, but then plain colours and textures would disagree: RescaleOp clips every sample on its own. I prefer the same rule for every paint, so that a pattern and a plain colour beside it respond alike. The clamp is applied to the product before FP.round sees it, so the rounding helper never gets a value beyond the channel range, however large the intensity is.

For gradients the natural approach is to rebuild the paint with the same geometry and scaled colours. GradientPaint exposes its two points, two colours and cyclic flag, which is everything its constructor needs. LinearGradientPaint and RadialGradientPaint expose their fractions, colours, cycle method, colour space and transform, plus their points and, for the radial one, the radius and focus. Carrying all of these over matters: omitting the transform or the focus would move the gradient as soon as the intensity changed, which would be a worse surprise than the one being fixed.

As an example, a GradientPaint running from (200, 100, 50) to (40, 80, 120) at intensity 0.5 is installed unchanged today. Afterwards it runs from (100, 50, 25) to (20, 40, 60) between the same two points. Each stop goes through the same colour scaling as a plain fill, so transparency and saturation behave identically there. A gradient that fades to a transparent end still fades.

An alternative that would cover any paint at once is to draw a translucent black overlay after the fill. That cannot brighten, it would also darken whatever shows through a translucent fill, and every fill method would have to draw twice. Keeping the work at the point where the paint is installed means all the fill methods that call setPaint benefit without being touched. Custom Paint implementations still come back unchanged, because there is no general way to reach their colours, and the documentation on the setter will say so.

The texture path keeps its operation: a RescaleOp with the intensity as its single factor, and a new TexturePaint over the same anchor rectangle. The comment beside it says alpha is multiplied too, but the documented contract of RescaleOp is that a single factor applies to the colour components and not to alpha. That is exactly the behaviour wanted for the other paints, so I leave the operation alone and correct the comment rather than carry a misleading statement along. It still builds an image on each call, which is a separate matter.

Structurally, I want the decision about how to scale a paint separated from the act of installing it. With five recognised paint types, the def flag and the nested branches would become hard to follow. A helper that takes a paint and returns either its scaled counterpart or the same object lets setPaint shrink to one choice: the stored paint when intensity is exactly 1.0, the scaled one otherwise. The plain colour currently goes through setColor; passing a Color to Graphics2D.setPaint has the same effect, so a single call serves every type.

Existing callers should be fine. BlackBoxObj constructs these fills from colours and from texture patterns, and reads the paint back through getPaint. The scaled paint is never stored in the field, so getPaint still hands back what was set and repeated drawing does not compound the factor. At the default intensity the stored paint object itself goes to the graphics context, as it does now. Code that draws translucent colours at another intensity will see a difference, and that difference is the intended one. Whether any caller relies on the exception from an overbright colour still has to be checked, but it seems unlikely.

The gradient classes bring three new imports from java.awt. LinearGradientPaint and RadialGradientPaint have been in the standard library since Java 6, so I expect no trouble with the build's language level, though that is probably worth a glance. The class description and the comments on the intensity field and its setter also need to state the rule, since the current wording gives no hint of which paints respond or what happens at the limits.

A test can draw into a BufferedImage graphics context, or simply ask the context for its paint after a fill. It should pin the translucent colour at 0.5 with alpha still 128, the bright colour at 1.5 saturating at 255, and a negative factor giving black. For each gradient type it should compare scaled stops and check that points, fractions, cycle method and transform survive; a radial gradient with an off-centre focus and a non-identity transform is the most useful input. Finally, at intensity 1.0 the context should hold the very paint that was set, and a custom paint should pass through at any intensity.

@@ -4,8 +4,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -15,7 +18,9 @@
 import java.awt.image.RescaleOp;
 
 /**
- * Color fill object.
+ * Color fill object. The fill is drawn with a <tt>Paint</tt> whose colors are
+ * scaled by an intensity: plain colors, textures and the standard AWT gradients
+ * are brightened or darkened, while their transparency is kept.
  */
 class FillColorObj extends FillObj {
 	// attributes
@@ -24,7 +29,7 @@
 	 * Color.
 	 */
 	private Paint paint = null;
-	/** intensity, 1 is default*/
+	/** intensity, 1 is default and leaves the paint as it is; applied when drawing, never to the stored paint */
 	private double intensity = 1.0;
 	// constructors
 	////////////////////////////////////////////////////////////////////////////
@@ -152,44 +157,8 @@
 	
 	private void setPaint(Graphics2D g2D) 
 	{
-		boolean def = true;
-		if (intensity != 1.0) 
-		{
-			if (paint instanceof Color)
-			{
-				// Scale the color by the intensity
-				Color curColor = (Color)paint;
-				// Channels scale linearly, so intensity 0.5 turns (200, 100, 50) into (100, 50,
-				// 25). Above about 1.0 a bright channel passes 255 and the Color constructor
-				// throws; below 0 a channel goes negative and it throws as well.
-				double red =  (curColor.getRed() * intensity);
-				double green =(curColor.getGreen() * intensity);
-				double blue = (curColor.getBlue() * intensity);
-				// The new Color is opaque, so any alpha in the stored color is lost when intensity
-				// is not 1.0.
-				g2D.setColor(new Color(FP.round(red), FP.round(green), FP.round(blue)));
-				def = false;
-			}
-			else
-			if (paint instanceof TexturePaint)
-			{
-				TexturePaint texPaint = (TexturePaint)paint;
-				// Every pixel sample, alpha included, is multiplied by the intensity, so
-				// fractional intensities also make a translucent texture more transparent. A new
-				// image is built on every call.
-				RescaleOp op = new RescaleOp((float)intensity, 0f, null);
-				BufferedImage bufImg = op.filter(texPaint.getImage(), null);
-				g2D.setPaint(new TexturePaint(bufImg, texPaint.getAnchorRect()));
-				def = false;
-			}
-		}
-		// Reached when intensity is exactly 1.0 or the paint is neither a Color nor a
-		// TexturePaint; such paints ignore intensity.
-		if (def) 
-		{
-			// Use default
-			g2D.setPaint(paint);
-		}
+		// At the default intensity the stored paint itself is used.
+		g2D.setPaint(intensity != 1.0 ? scalePaint(paint) : paint);
 	}
 	
 	// paint
@@ -210,7 +179,9 @@
 	// intensity
 	////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Sets the intensity.
+	 * Sets the intensity. Values below 1 darken the fill and values above 1
+	 * brighten it; color channels stop at the ends of their range. Paints other
+	 * than colors, textures and the standard AWT gradients ignore it.
 	 */
 	public void setIntensity(double intensity) {
 		this.intensity = intensity;
@@ -221,4 +192,67 @@
 	public double getIntensity() {
 		return intensity;
 	}
+
+	/**
+	 * Returns a paint like the given one with its colors scaled by the intensity,
+	 * or the given paint itself if its colors cannot be reached.
+	 */
+	private Paint scalePaint(Paint source) {
+		if (source instanceof Color) {
+			return scaleColor((Color) source);
+		}
+		if (source instanceof TexturePaint) {
+			TexturePaint texture = (TexturePaint) source;
+			// A single factor scales the color samples but not alpha, and clips each result to
+			// its range. A new image is built on every call.
+			RescaleOp op = new RescaleOp((float) intensity, 0f, null);
+			BufferedImage image = op.filter(texture.getImage(), null);
+			return new TexturePaint(image, texture.getAnchorRect());
+		}
+		if (source instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) source;
+			return new GradientPaint(gradient.getPoint1(), scaleColor(gradient.getColor1()),
+					gradient.getPoint2(), scaleColor(gradient.getColor2()), gradient.isCyclic());
+		}
+		if (source instanceof LinearGradientPaint) {
+			LinearGradientPaint gradient = (LinearGradientPaint) source;
+			return new LinearGradientPaint(gradient.getStartPoint(), gradient.getEndPoint(),
+					gradient.getFractions(), scaleColors(gradient.getColors()),
+					gradient.getCycleMethod(), gradient.getColorSpace(), gradient.getTransform());
+		}
+		if (source instanceof RadialGradientPaint) {
+			RadialGradientPaint gradient = (RadialGradientPaint) source;
+			return new RadialGradientPaint(gradient.getCenterPoint(), gradient.getRadius(),
+					gradient.getFocusPoint(), gradient.getFractions(),
+					scaleColors(gradient.getColors()), gradient.getCycleMethod(),
+					gradient.getColorSpace(), gradient.getTransform());
+		}
+		return source;
+	}
+
+	/**
+	 * Scales every color of a gradient by the intensity.
+	 */
+	private Color[] scaleColors(Color[] colors) {
+		Color[] scaled = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			scaled[i] = scaleColor(colors[i]);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales a color by the intensity, keeping its alpha.
+	 */
+	private Color scaleColor(Color color) {
+		return new Color(scaleChannel(color.getRed()), scaleChannel(color.getGreen()),
+				scaleChannel(color.getBlue()), color.getAlpha());
+	}
+
+	/**
+	 * Scales one color channel by the intensity, limited to 0..255.
+	 */
+	private int scaleChannel(int channel) {
+		return FP.round(Math.max(0.0, Math.min(255.0, channel * intensity)));
+	}
 }
